The same-circle panel only asks for a city or hospital while none is saved. Once one is saved, the entry always opens that city group or hospital page, so someone who moves or switches hospital cannot correct it from here. Pressing and holding the city or hospital entry should let the user choose again when a value is already saved, with the city picker given the saved province and city. A plain tap should work as now. A late server answer to an earlier choice must not overwrite a newer one that is already applied.

With a host activity set, the city handler has two outcomes. If the cached `userInfo.city` is non-empty it launches `SameCityFragment`, and only otherwise does it show `AddressPickerDialog`. The hospital handler has the same structure: a `hospital_id` above 0 opens `NewHospitalDetailActivity`, and only an id of 0 or below starts `ChooseHospitalActivity`. In both cases the code that collects a value can only be reached while that value is missing.

That is reasonable for a first visit but wrong for a value that can change. The successful save fills the cache, and from then on the cache itself blocks the way back to the picker. The cause is therefore not in the picker or in the save, but in the single condition that decides between opening and collecting.

A plain tap has to keep its meaning, because opening the group is what users want nearly every time. Asking on every tap whether the value is still correct would slow everybody down for a rare correction. A long click on the same entry is a separate gesture that needs no extra view in the layout and no new text. It is less discoverable than a button, but a button would need layout work outside this class.

Android's long click contract suits this well. When the listener returns true the hold is consumed, and when it returns false the release still counts as an ordinary click. So the long click handlers return whether a picker was really started. With no saved city, holding the entry behaves like a tap, which already leads to the picker. The same holds when no suitable host activity is set: the hold falls through to the click instead of being swallowed.

To serve both gestures, the picker code moves out of the `else` branch into `pickCity`, which takes the province and city names to pass to `showByNames`. The tap passes two empty strings, as it does today, and the hold passes the saved names. The name `showByNames` suggests that these arguments set the initial selection, but that still has to be checked against the dialog. If they do not, the user starts from the default position and can still pick.

Take a user with province "Zhejiang" and city "Hangzhou" in the cache. Under the present lines the handler sees a non-empty city and launches `SameCityFragment`, however long the entry was pressed. Under the new lines a tap does the same, while a hold calls `pickCity("Zhejiang", "Hangzhou")` and shows the picker. If the saved province happens to be null, `orEmpty` turns it into an empty string, so the city alone is passed with a value.

For the hospital, a saved id of 15 opens the detail screen today and never reaches the chooser. With the change, a tap still opens hospital 15, and a hold goes through `chooseHospital`, which starts the chooser with the same arguments and the same request code as before. The result arrives in `onActivityResult` exactly like a first choice. If the user backs out and `data` is null, nothing is sent and hospital 15 stays saved.

Replacing a value makes the order of server answers matter more. Both observers apply their result unconditionally in `onNext`. Suppose the user picks "Ningbo", then quickly changes to "Wenzhou", and the answer for "Wenzhou" arrives first. Today the late answer for "Ningbo" then calls `updateUserInfo` and leaves "Ningbo" in the cache. This can already happen with two picks in a row before the first save finishes, but a feature for changing the city invites it.

I give each save a number and apply an answer only if no higher number has been applied yet. In the example "Ningbo" gets 1 and "Wenzhou" gets 2. The answer for 2 is accepted and recorded, and then 1 is smaller than 2, so its cache update and its screen launch are both skipped. If the answers arrive in the order 1, 2, both are applied in turn, as they are now.

A simpler rule would be to accept only the answer to the newest pick, but that fails when the newest save never succeeds. The earlier save would have reached the server while its answer was thrown away, and the cache would keep an even older value. Comparing with the last applied number avoids that. Neither rule helps if the server itself handles the two requests in the wrong order, and this class cannot prevent that.

The view is used in both the home entry layout and the index header layout, and every instance writes to the same cached user info. Counters held per view would not see each other's saves, so they belong in the companion object. City and hospital get separate counters, because a new hospital says nothing about whether a city answer is outdated. The counters are plain integers without locking, which relies on `onNext` running on the main thread. That is probably so, since it launches screens.

I considered skipping the request when the user picks the value that is already cached. That looks harmless, but it is wrong while another save is in flight. With "Hangzhou" cached and a change to "Ningbo" under way, picking "Hangzhou" again would send nothing, and the "Ningbo" answer would then win. Sending every pick costs one small request and keeps the last choice effective.

`CityUpdateCallback` is a public class, so I keep its constructor as it is and let it take its save number when it is created. `super.onNext(element)` keeps running in both observers, including for an outdated answer, so the base observer still receives every element. The comment saying that the cached city stays empty when `onNext` never runs must also change, because after a failed change the cache now holds the previous city. I leave the transplant date alone, because this view does not save it. A hold also records no tracking event of its own, since event names are probably agreed with whoever reads the statistics.

Tests should pin down the gesture first. A hold with a saved city shows the picker with the saved names and returns true, while a hold with an empty city, or with no host activity, returns false. For the hospital, an id of 0 must return false, and an id of 15 with an `OriginActivity` host must start the chooser. The ordering deserves its own test: answers in the order 2, 1 must leave the second choice in the cache and open a screen once, while answers in the order 1, 2 must apply both.

@@ -5,6 +5,8 @@
  * once, otherwise the user is sent to a picker. A picked city is sent through putPersonInfo2, and
  * a picked hospital comes back through onActivityResult and is sent through postExtInfo2. The
  * cache is updated and the group screen opened only inside the observers' onNext.
+ * Holding the city or hospital entry opens its picker again when a value is already saved, so that
+ * the value can be changed; the new pick is saved in the same way as the first one.
  * setFragmentActivity must be called before the city and hospital pickers can be shown, since both
  * need the hosting activity.
  */
@@ -101,6 +103,11 @@
         binding.secondText.setOnClickListener {
             onVGroupClicked()
         }
+
+        // Holding an entry changes its saved value. A false result lets the release count as an
+        // ordinary click; the hold itself records no tracking event.
+        binding.firstText.setOnLongClickListener { onVCityLongClicked() }
+        binding.thirdText.setOnLongClickListener { onVHospitalLongClicked() }
     }
 
     private fun onVCityClicked() {
@@ -110,30 +117,45 @@
         if (!TextUtils.isEmpty(userInfo.city)) {
             SameCityFragment.launch(context)
         } else {
-            // Without a host activity there is no fragment manager for the picker, so the click is
-            // ignored.
-            if (activity == null) {
-                return
-            }
             // No city saved yet: let the user pick one, save it, then open the city group
-            AddressPickerDialog.showByNames(
-                activity!!.supportFragmentManager,
-                "",
-                ""
-            ) { province, city ->
-                val provinceName = province.name
-                val cityName = city.name
-                // Only the province and city are filled in; the other fields are passed as null or
-                // 0.
-                val personInfo =
-                    PersonalInformation.getJsonStr(null, 0, null, provinceName, cityName, null)
-                // The cache is written and the city group opened only in the callback's onNext, so
-                // if onNext never runs the cached city stays empty and the next click shows the
-                // picker again.
-                TServerImpl.putPersonInfo2(activity, 2, personInfo)
-                    .subscribe(CityUpdateCallback(this, provinceName, cityName))
-            }
-        }
+            pickCity("", "")
+        }
+    }
+
+    /**
+     * Lets the user change the saved city. Returns false when no city is saved or no picker can be
+     * shown.
+     */
+    private fun onVCityLongClicked(): Boolean {
+        val userInfo = PrefsUtil.getUserInfo()
+        if (TextUtils.isEmpty(userInfo.city)) {
+            return false
+        }
+        return pickCity(userInfo.province.orEmpty(), userInfo.city.orEmpty())
+    }
+
+    /**
+     * Shows the city picker and saves the picked city. Without a host activity there is no
+     * fragment manager for the picker, so nothing is shown and false is returned.
+     */
+    private fun pickCity(currentProvince: String, currentCity: String): Boolean {
+        val host = activity ?: return false
+        AddressPickerDialog.showByNames(
+            host.supportFragmentManager,
+            currentProvince,
+            currentCity
+        ) { province, city ->
+            val provinceName = province.name
+            val cityName = city.name
+            // Only the province and city are filled in; the other fields are passed as null or 0.
+            val personInfo =
+                PersonalInformation.getJsonStr(null, 0, null, provinceName, cityName, null)
+            // The cache is written and the city group opened only in the callback's onNext, so if
+            // onNext never runs the cached city stays as it was before the pick.
+            TServerImpl.putPersonInfo2(activity, 2, personInfo)
+                .subscribe(CityUpdateCallback(this, provinceName, cityName))
+        }
+        return true
     }
 
     private fun onVGroupClicked() {
@@ -153,15 +175,32 @@
         if (hospitalId > 0) {
             NewHospitalDetailActivity.launch(context, hospitalId)
         } else {
-            val activity = this.activity
-            if (activity is OriginActivity) {
-                ChooseHospitalActivity.launchWithOptions(
-                    activity, null,
-                    false,
-                    REQUEST_CODE_CHOOSE_HOSPITAL
-                )
-            }
-        }
+            chooseHospital()
+        }
+    }
+
+    /**
+     * Lets the user change the saved hospital. Returns false when no hospital is saved or the
+     * chooser cannot be started.
+     */
+    private fun onVHospitalLongClicked(): Boolean {
+        return PrefsUtil.getUserInfo().hospital_id > 0 && chooseHospital()
+    }
+
+    /**
+     * Starts the hospital chooser, which needs an OriginActivity to deliver its result here.
+     */
+    private fun chooseHospital(): Boolean {
+        val activity = this.activity
+        if (activity !is OriginActivity) {
+            return false
+        }
+        ChooseHospitalActivity.launchWithOptions(
+            activity, null,
+            false,
+            REQUEST_CODE_CHOOSE_HOSPITAL
+        )
+        return true
     }
 
     private fun onVPeopleClicked() {
@@ -181,17 +220,43 @@
     }
 
     /**
-     * Saves the picked province and city, opens the city group, and then passes the element on to
-     * the base observer.
+     * Numbers the saves of one value, so that a late answer to an earlier save cannot replace the
+     * result of a newer one.
+     */
+    private class SaveOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        fun next(): Int = ++lastIssued
+
+        /**
+         * Returns false if a save with a higher number has already been applied.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastApplied) {
+                return false
+            }
+            lastApplied = number
+            return true
+        }
+    }
+
+    /**
+     * Saves the picked province and city and opens the city group, unless a newer pick has already
+     * been applied, and then passes the element on to the base observer.
      */
     class CityUpdateCallback(
         private val view: SameCircleView, private val province: String?,
         private val city: String?
     ) :
         ResponseObserver<JsonElement>() {
+        private val saveNumber = citySaves.next()
+
         override fun onNext(element: JsonElement) {
-            view.updateUserInfo(province, city, null)
-            SameCityFragment.launch(view.context)
+            if (citySaves.accept(saveNumber)) {
+                view.updateUserInfo(province, city, null)
+                SameCityFragment.launch(view.context)
+            }
             super.onNext(element)
         }
     }
@@ -223,17 +288,24 @@
     /**
      * Only whether data is present is checked, not resultCode. The chosen hospital is sent to the
      * server first, and the detail screen and cache update follow in onNext, so later clicks on
-     * the hospital entry go straight to its details.
+     * the hospital entry go straight to its details. Both are skipped if a newer choice has
+     * already been applied.
      */
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         if (data != null) {
             val hospitalInfo =
                 data.getSerializableExtra(EnterPeriodActivity.hospitalInfoKey) as HospitalInfo.Content
+            val saveNumber = hospitalSaves.next()
             TServerImpl.postExtInfo2(context, 2, 0, hospitalInfo.id)
                 .subscribe(object : ResponseObserver<JsonElement>() {
                     override fun onNext(element: JsonElement) {
-                        NewHospitalDetailActivity.launch(this@SameCircleView.context, hospitalInfo.id)
-                        updateUserInfo(null, null, hospitalInfo)
+                        if (hospitalSaves.accept(saveNumber)) {
+                            NewHospitalDetailActivity.launch(
+                                this@SameCircleView.context,
+                                hospitalInfo.id
+                            )
+                            updateUserInfo(null, null, hospitalInfo)
+                        }
                         super.onNext(element)
                     }
                 })
@@ -242,5 +314,9 @@
 
     companion object {
         private const val REQUEST_CODE_CHOOSE_HOSPITAL = 1234
+
+        // Shared by all instances of this view, because they all write the same cached user info.
+        private val citySaves = SaveOrder()
+        private val hospitalSaves = SaveOrder()
     }
 }
